File names sort strangely when one name is the start of another. "photo (1).jpg" comes before "photo.jpg", and "file2.txt" comes before "file.txt", because the dot of the extension is compared with whatever follows the shared beginning. People expect the plain name first and its numbered copies after it.

NaturalOrderComparator should offer an opt-in ordering in which the extension matters only when the rest of the two names ties. Names without an extension, including hidden files such as ".gitignore", must be handled sensibly. The default ordering and existing uses must stay as they are.

At present compare takes the two strings from extractComparableString, cuts each whole string into pieces with naturalParts, and walks the pieces in step until one pair differs. If no pair differs, the string with fewer pieces comes first, and left.compareTo(right) settles whatever is still tied. The extension gets no special treatment, so for a file name its dot is simply one more character of the text. I take naturalParts to separate runs of digits from all other text, which still has to be checked, and the examples below rest on that.

For "photo.jpg" and "photo (1).jpg", the first pieces are "photo.jpg" and "photo (". They agree up to "photo", and then a dot meets a space. The space has the lower character code, so the copy sorts ahead of the file it was copied from. For "file.txt" and "file2.txt", the first pieces are "file.txt" and "file". The second is a prefix of the first, so "file2.txt" comes first. In both cases the extension decides the order before the number has been looked at.

The remedy is to compare the names without their extensions first, and to look at the extensions only if that ties. With the new option on, "photo" is compared with "photo (1)". The piece "photo" is a prefix of "photo (", so "photo.jpg" comes first. For the other pair, "file" is compared with "file2". The first pieces are equal, and one piece against two puts "file.txt" first. The names "photo.jpg" and "photo.png" tie on "photo", and then ".jpg" against ".png" decides.

Returning a shortened string from extractComparableString would be less code, but it is not enough. The final left.compareTo(right) would then see only the shortened strings, and "photo.jpg" and "photo.png" would compare as 0. A sorted set or map would treat them as the same entry. The full strings therefore have to stay available, so I let the base class ask where the tail of a string begins. The piecewise walk moves into a private compareParts that runs once on the heads and once on the tails, and the raw comparison remains the last step.

The option is a constructor parameter, extensionLast, which defaults to false. A construction without arguments still compiles and keeps today's order. In the base class tailStart returns value.length, so the head is the whole string and both tails are empty. Two empty tails tie, and the result then falls through to left.compareTo(right) just as it does now. Other subclasses of BaseNaturalOrderComparator, if there are any, get the same behaviour without a change, because tailStart is open and not abstract.

What counts as an extension needs care. I use the last dot, but only if it is not the first character and is followed by at least one character, all of them letters or digits. ".gitignore" and "notes." therefore have no extension, and neither does "Chapter 1. Intro", where a space follows the dot. For "archive.tar.gz" only ".gz" is set aside, so "archive (1).tar.gz" still precedes it. Recognising double extensions would need a list of known suffixes, and I leave that out. The comparator sees only the name, so a folder called "backup.old" is treated like a file of that name.

The ordering also stays consistent enough for sorting. Each name has one fixed split that does not depend on the name it is compared with, and the comparison goes through head, tail and full string in that order. A name without an extension has an empty tail, so "README" should come before "README.md", since it has fewer pieces in the tail.

A test should pin both modes. Without the option, "photo (1).jpg" still precedes "photo.jpg". With it, the order is "photo.jpg", "photo.png", "photo (1).jpg", and "file.txt" precedes "file2.txt". I would also check that ".gitignore" and "notes." are compared whole, and that "Photo.jpg" and "photo.jpg" still give a nonzero result, because the raw comparison tells them apart.

@@ -3,11 +3,17 @@
 import com.teldalor.data.file.FileSimpleInfo
 
 /**
- * Orders files by name.
+ * Orders files by name. With [extensionLast], names are first compared without their extensions,
+ * and the extensions count only if that ties, so "photo.jpg" comes before "photo (1).jpg".
  */
-class NaturalOrderComparator : BaseNaturalOrderComparator<FileSimpleInfo>() {
+class NaturalOrderComparator(
+    private val extensionLast: Boolean = false
+) : BaseNaturalOrderComparator<FileSimpleInfo>() {
 
     override fun extractComparableString(obj: FileSimpleInfo): String = obj.name
+
+    override fun tailStart(value: String): Int =
+        if (extensionLast) value.extensionStart() else value.length
 }
 
 // Strips leading zeros; an all-zero or empty string becomes "0".
@@ -18,6 +24,15 @@
         firstNonZero <= 0 -> this
         else -> substring(firstNonZero)
     }
+}
+
+// Finds the dot that begins the extension; gives the length if there is no extension. A leading dot
+// marks a hidden file, and only letters and digits may follow the dot of an extension.
+private fun String.extensionStart(): Int {
+    val dot = lastIndexOf('.')
+    val hasExtension = dot > 0 && dot < lastIndex &&
+        substring(dot + 1).all { it.isLetterOrDigit() }
+    return if (hasExtension) dot else length
 }
 
 // Counts leading zeros; for an all-zero string one zero is kept as the value.
@@ -40,9 +55,23 @@
 abstract class BaseNaturalOrderComparator<T> : Comparator<T> {
     abstract fun extractComparableString(obj: T): String
 
+    /**
+     * Returns the index in [value] where its tail begins. Tails are compared only when the text
+     * before them ties. By default the tail is empty.
+     */
+    protected open fun tailStart(value: String): Int = value.length
+
     override fun compare(a: T, b: T): Int {
         val left = extractComparableString(a)
         val right = extractComparableString(b)
+        val leftTail = tailStart(left)
+        val rightTail = tailStart(right)
+        return compareParts(left.substring(0, leftTail), right.substring(0, rightTail)).takeIf { it != 0 }
+            ?: compareParts(left.substring(leftTail), right.substring(rightTail)).takeIf { it != 0 }
+            ?: left.compareTo(right)
+    }
+
+    private fun compareParts(left: String, right: String): Int {
         val leftParts = naturalParts(left)
         val rightParts = naturalParts(right)
         for (index in 0 until minOf(leftParts.size, rightParts.size)) {
@@ -59,7 +88,7 @@
             }
             if (result != 0) return result
         }
-        return compareValues(leftParts.size, rightParts.size).takeIf { it != 0 } ?: left.compareTo(right)
+        return compareValues(leftParts.size, rightParts.size)
     }
 
     private fun naturalParts(value: String): List<String> =
